The helper tests capture each callback by gluing the callback kind, the request mode and the text into one space-separated string, then compare whole strings or string prefixes. Reading an assertion means mentally re-parsing that format. A failure shows two long strings rather than which part differs, and the rule that each request yields exactly one reply is only assumed, never checked. The tests should record each reply as separate kind, mode and text values and assert on each one. They should also state outright that exactly one reply arrived, without weakening any current check.

Today the anonymous OkhttpHelper subclass sends both ShowResponse and ShowError to reply, which asserts it is on the main looper and then appends kind, a space, requestMode, a space and text to a StringBuilder named replies. await polls until that builder is non-empty and returns its whole content. Each test then compares the result against a hand-built literal such as "ok 2 {\"code\":200}" or "error 0 down". The unreachable-server test checks only that the string starts with "error 5 ".

The weakness is the encoding itself. Three separate facts, which callback ran, which mode came back and what text arrived, are flattened into one string and then checked by string equality. A reader has to know the join format to understand what "error 5 " means. When the mode is wrong, the failure prints two long strings that differ by one character in the middle. The prefix check in the last test is really a check on kind and mode spelled as string arithmetic. The comment in await also says the first append marks completion "since each request expects exactly one reply". Nothing verifies that, and a second reply would only show up as a garbled concatenation, if it showed up at all.

The clearer idiom is to keep the parts apart. I record each callback as a small immutable value holding kind, requestMode and text, and collect them in a List instead of a StringBuilder. await waits until the list is non-empty and asserts that it holds exactly one entry, with a message that says so. It then returns that entry. A small assertReply helper compares kind, mode and text in turn, each with its own label, so a failure names the part that is wrong.

I considered a narrower fix: keep the StringBuilder and only give assertEquals a message. That leaves the prefix test as string arithmetic, and it leaves the one-reply rule implicit. I also considered splitting the recorded string on spaces in await. That breaks as soon as the text has spaces, which error texts from a failed connection usually do. A private static nested class is the plainest structured holder in this file's style, with no new dependencies. Only ArrayList and List need importing, and both are standard.

Here is how the GET test reads under each version. Now, await returns "ok 2 {\"code\":200}" and the test compares it to the same literal. If the helper wrongly reported mode 0, the failure would show expected "ok 2 {...}" against "ok 0 {...}". Under the new lines, await returns a Reply with kind "ok", requestMode 2 and text "{\"code\":200}". assertReply passes on all three. With the same mistake, the failure reads as a mode mismatch of 2 against 0, labelled as the mode. The POST test behaves the same way with kind "error", mode 0 and text "down".

The unreachable-server case deserves care so that nothing loosens. The present startsWith("error 5 ") holds exactly when the kind is "error" and the mode is 5. The text after the second space can be anything, including empty, and a null text would append as "null" and still pass. The new version asserts kind equals "error" and requestMode equals 5 and nothing about the text. That is the same condition stated directly. I rewrite the comment above it, because "only the prefix is checked" is no longer literally true. It now says only the kind and mode are checked, because the text comes from the connection failure.

Thread handling stays as it is. reply still asserts the main looper before recording, and the list is only touched there and in await. Robolectric's waitFor probably drives the main looper on the test thread, as it must already do for the StringBuilder. A plain ArrayList is therefore as safe as the builder it replaces.

The exactly-one check in await is a sharpening, not a new behaviour of the helper. It runs right after the first reply appears, so it catches duplicates that arrive together. That is the same window in which the old concatenation would have failed equality in the three literal comparisons, though not the prefix check, but the message is now explicit. Each test builds a fresh instance under JUnit, so the list starts empty, just as the builder did.

Other places need to follow. The file header says the callbacks "append the kind, the request mode and the text to replies, and each test waits for that text". I reword it to say they record those as one reply, which each test waits for and checks part by part. The await comment about the first append is rewritten to match the list. The three literal comparisons become assertReply calls with the same kind, mode and text they encode today. The comment in the GET test that mode 2 "comes back in the reply" stays true as written.

What the tests pin down stays the same in substance. GET returns "ok" with mode 2 and the JSON body. POST with a 500 status returns "error" with mode 0 and the body "down". The upload returns "ok" with mode 1 and the fileUrl JSON. The unreachable server returns "error" with mode 5 and closes the dialog. On top of that, each request must have produced exactly one callback when await returns. All request-side assertions on paths, headers and bodies are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs OkhttpHelper against a MockWebServer. The helper is subclassed so that both callbacks
- * append the kind, the request mode and the text to replies, and each test waits for that text.
+ * record the kind, the request mode and the text as one reply in replies, and each test waits for
+ * that reply and checks its parts separately.
  * Setting velrador.server sends every request to the mock server whatever host the URL names,
  * keeping the URL's path and query. After each test the property is set back to the shared
  * backend.
@@ -15,7 +16,9 @@
 import com.velrador.app.AppTest;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -26,7 +29,22 @@
 
 public class OkhttpHelperTest extends AppTest {
     private final MockWebServer web = new MockWebServer();
-    private final StringBuilder replies = new StringBuilder();
+    private final List<Reply> replies = new ArrayList<>();
+
+    /**
+     * One callback as it arrived: which callback ran, the request mode it carried and its text.
+     */
+    private static final class Reply {
+        final String kind;
+        final int requestMode;
+        final String text;
+
+        Reply(String kind, int requestMode, String text) {
+            this.kind = kind;
+            this.requestMode = requestMode;
+            this.text = text;
+        }
+    }
 
     /**
      * The overrides record results in replies instead of showing them.
@@ -46,7 +64,7 @@
     private void reply(String kind, String text, int requestMode) {
         // Both callbacks must arrive on the main looper.
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
-        replies.append(kind).append(' ').append(requestMode).append(' ').append(text);
+        replies.add(new Reply(kind, requestMode, text));
     }
 
     @Before
@@ -62,11 +80,18 @@
         System.setProperty("velrador.server", server.url());
     }
 
-    private String await() {
-        // Callbacks arrive asynchronously; the first append marks completion, since each request
-        // expects exactly one reply.
-        waitFor(() -> replies.length() > 0);
-        return replies.toString();
+    private Reply await() {
+        // Callbacks arrive asynchronously; the first reply marks completion, and each request
+        // must produce exactly one.
+        waitFor(() -> !replies.isEmpty());
+        assertEquals("each request gets exactly one reply", 1, replies.size());
+        return replies.get(0);
+    }
+
+    private static void assertReply(Reply reply, String kind, int requestMode, String text) {
+        assertEquals("kind", kind, reply.kind);
+        assertEquals("request mode", requestMode, reply.requestMode);
+        assertEquals("text", text, reply.text);
     }
 
     @Test
@@ -78,7 +103,7 @@
         // The null-valued param is dropped. The value "t 1" is encoded as t%201 and added after
         // the existing type=1, and mode 2 comes back in the reply.
         helper.GetJson("https://app.reports.example/v2/api/u/detection/getAllRecord?type=1", params, 2);
-        assertEquals("ok 2 {\"code\":200}", await());
+        assertReply(await(), "ok", 2, "{\"code\":200}");
         RecordedRequest request = web.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/v2/api/u/detection/getAllRecord?type=1&token=t%201", request.getPath());
@@ -91,7 +116,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userName", "13800000001");
         helper.PostJson("https://app.vendor.example/v2/api/passport/login", params, 0);
-        assertEquals("error 0 down", await());
+        assertReply(await(), "error", 0, "down");
         RecordedRequest request = web.takeRequest();
         assertEquals("/v2/api/passport/login", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
@@ -105,7 +130,7 @@
         Files.write(file.toPath(), "JPEG".getBytes());
         // The file is sent as a multipart part named file, carrying its own file name and content.
         helper.postFile("http://app.example/v2/api/common/upload", file, 1);
-        assertEquals("ok 1 {\"fileUrl\":\"/upload/1\"}", await());
+        assertReply(await(), "ok", 1, "{\"fileUrl\":\"/upload/1\"}");
         String body = web.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && body.contains("JPEG"));
     }
@@ -117,8 +142,11 @@
         LoadingDialogUtils.showDialog(start(com.velrador.app.login.AgreementActivity.class));
         web.shutdown();
         helper.GetJson("https://app.reports.example/v2/api/x", new HashMap<>(), 5);
-        // Only the prefix is checked, because the error text comes from the connection failure.
-        assertTrue(await().startsWith("error 5 "));
+        // The error text comes from the connection failure, so only the kind and the mode are
+        // checked.
+        Reply reply = await();
+        assertEquals("kind", "error", reply.kind);
+        assertEquals("request mode", 5, reply.requestMode);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 }
